In the payment configuration list, the knowledge about one row is spread out. The visibility check, the divider and the row's values are listed in createModels, while the row's id and a second copy of its values live in a separate factory. The divider and its row must be given the same section id by hand, and several neighbouring text parameters share a type, so a mix-up compiles silently. Please make each row describable in a single place. The rows, their order, ids, dividers, visibility rules and listeners must stay exactly as they are today, and so must the constructor.

createModels turns one PaymentConfigurationViewState into the ordered rows of the list. Besides fixing the order, it checks every show flag, adds a divider for each section, and spells out every value and listener that a row needs. The private factories then accept those values as parameters and pass them straight on to a row model. So the function that should read as a table of contents also carries the details of every row.

The cause of the awkwardness is that each value travels through two hand-offs. For the date row, createModels passes date, dateDetails, dateLabel and dateClickListener to dateModel, which declares four matching parameters and passes them to PaymentDateRecyclerModel. The factory makes no decision with them. The first hand-off therefore adds text and a place to go wrong, but no meaning.

That place to go wrong is real, because the types do not help. In dateModel, both date and dateLabel are StringProvider, so swapping them at the call site compiles and puts the label where the date belongs. The account row has the same shape, with accountNameText and accountNumber on either side of a Boolean. Names drift as well: showAccountAsDisabled becomes isAccountSelectionDisabled halfway through, and one sentence of a comment exists only to explain that.

The second weakness is the section id. The date section names DOMAIN_DATE once in createModels for the divider and again in dateModel for the row. Nothing ties the two together. If someone copies the block to add a section and forgets to change the divider's constant, two dividers end up with the same id parts, and the recycler framework probably treats that as a duplicate id. The divider and its row belong together, so the id should be stated once for both.

I make the view state the receiver of the factories. createModels already runs inside data?.run, so the state is an implicit receiver there, and a call such as fromAccountModel() needs no arguments. Inside the factory, accountNameText and showAccountAsDisabled are read directly from the state, and fromAccountClickListener comes from the controller, which already holds it as a property. The intermediate parameter list disappears for this row, and likewise for the submission row and every divided section.

For the rows that have a divider, I add a small helper named section. It takes the section id, a Boolean that says whether the section is shown, and a lambda that builds the row from the id it is given. It returns the divider and the row as a two-element list, or an empty list when the section is hidden. The date factory then holds DOMAIN_DATE, showDateOption and the row's values side by side, and createModels only adds the result to the list.

I considered keeping the factories as they are and adding only a helper that inserts a divider and a row. That would shorten createModels a little, but the id would still appear in two places and the parameter lists would stay. I also considered an enum of sections carrying predicates and builder functions. The builders need the controller's listeners, so every entry would have to receive the controller too, which is a lot of machinery for six sections in a fixed order.

The helper passes the id to the lambda instead of calling id on the finished model itself. Today id is always called on a concrete row model such as PaymentDateRecyclerModel, and the result is accepted as a RecyclerModel. Calling it on a RecyclerModel with an unknown holder type would rely on what that general type declares, which I would have to check first. With the lambda, the call stays on the concrete model and the id still has a single source.

Take a state where showDateOption is true, the other show flags are false and both disclaimers are null. At present the list holds six models: the account row, the amount divider, the amount row, the date divider, the date row and the submission row. With the new code, amountSection() and dateSection() each contribute two models, the frequency, ends-on, notes and options sections contribute empty lists, and the account and submission rows are added singly. The result is the same six models in the same order, with the same id constants.

If showDateOption becomes false as well, the present code skips its if block and leaves four models. In the new code dateSection() returns an empty list, and addAll with an empty list changes nothing, so the count is again four. The amount section passes true as its visibility, because its divider is added unconditionally today. I keep a comment there saying that this divider always separates the account row from the amount row.

Laziness deserves a look, because a list-returning helper could easily build rows that are then thrown away. Here the hidden case returns before dividerModel or the lambda is called, so a hidden date section creates no model and does not read date, dateDetails or dateLabel. That matches the present if blocks, which reach those properties only when the flag is true. A null state also behaves as before, since data?.run is still followed by the fallback to an empty list.

Name resolution is the subtle part of using a receiver. In an extension function declared inside the controller, the state is consulted before the controller when a bare name is looked up. The present code has the same precedence, because the run block puts the state closer than the controller. A name such as notesClickListener therefore resolves to the same property as it does now. The names of the show flags and texts do not change, so the view state class needs no adjustment.

The two disclaimer rows keep their present form. Each has no divider and takes one text, which createModels unwraps from null with let before passing it on, so there is neither a pair of ids to match nor a parameter list to confuse. I say so in the comment on the factories, so that the difference reads as intentional. The constructor is not touched either, so PaymentConfigurationView, which builds this controller, goes on compiling as it does today.

A test should pin down the list itself, not the helper. For a state with every flag on and both disclaimers set, it should expect sixteen models in the current order; with everything off and both disclaimers null, four. Switching each flag on alone should add exactly one divider and one row at the right position. It is also worth checking that date and dateLabel reach the date row in the right order, because the remaining constructor call is still positional. How a test reaches createModels depends on its visibility in RecyclerController, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one payment-configuration view state into the ordered rows of a recycler list: a
  * from-account row, an amount row, optional frequency, date, ends-on, notes and options rows, an
  * optional service-fee disclaimer, the submit row and an optional payment-details disclaimer. A
- * small private factory builds each row, wrapping one row model and tagging it with a fixed id
+ * small private factory builds each row and, for the amount, frequency, date, ends-on, notes and
+ * options rows, also the divider above it. Each factory tags its row with a fixed id
  * from the companion constants. The eight listener lambdas come in through the constructor and are
  * handed unchanged to their rows, so user input goes from a row straight back to whoever built the
  * controller.
@@ -42,56 +43,23 @@
     var data: PaymentConfigurationViewState? by RebuildProperty(null)
 
     override fun createModels(): List<RecyclerModel<*>> {
-        // Builds the rows from the state's own properties, which are read unqualified inside run,
-        // and the order in which rows are added is the order on screen. With every show flag false
+        // Inside run the state is the receiver of the factories, which read its properties
+        // themselves. The order of the calls is the order on screen. With every show flag false
         // and both disclaimers null, the list holds four models: from account, the amount divider,
         // amount and submission.
         return data?.run {
             mutableListOf<RecyclerModel<*>>().apply {
-                add(fromAccountModel(
-                        accountNameText,
-                        showAccountAsDisabled,
-                        accountNumber,
-                        fromAccountClickListener)
-                )
+                add(fromAccountModel())
 
-                // The amount divider is always added, so a divider always separates the
-                // from-account row from the amount row.
-                add(dividerModel(DOMAIN_AMOUNT))
-                add(amountModel(formattedAmount, amountChangeListener))
-
-                // Each optional section adds its divider and its row together, so a hidden section
+                // Each section brings its own divider, and a hidden section is an empty list, so it
                 // leaves no stray divider. For example, when showDateOption is false, neither the
                 // DOMAIN_DATE divider nor the date row is added.
-                if (showFrequencyOption) {
-                    add(dividerModel(DOMAIN_FREQUENCY))
-                    add(frequencyModel(
-                            frequencyPrimaryText,
-                            frequencyDetails,
-                            frequencyClickListener,
-                            showFrequencyAsDisabled
-                    ))
-                }
-
-                if (showDateOption) {
-                    add(dividerModel(DOMAIN_DATE))
-                    add(dateModel(date, dateDetails, dateLabel, dateClickListener))
-                }
-
-                if (showEndOnOption) {
-                    add(dividerModel(DOMAIN_ENDS_ON))
-                    add(paymentEndsModel(endsOn, endClickListener))
-                }
-
-                if (showNoteOption) {
-                    add(dividerModel(DOMAIN_NOTES))
-                    add(notesModel(notesPrimaryText, notesSecondaryText, notesClickListener))
-                }
-
-                if (showOptionsButton) {
-                    add(dividerModel(DOMAIN_OPTIONS))
-                    add(optionsModel(optionsLabel, moreOptionsClickListener))
-                }
+                addAll(amountSection())
+                addAll(frequencySection())
+                addAll(dateSection())
+                addAll(endsOnSection())
+                addAll(notesSection())
+                addAll(optionsSection())
 
                 // The service-fee disclaimer has no divider and sits directly above the submit
                 // row, and a null value skips it.
@@ -99,11 +67,7 @@
                     add(serviceFeeDisclaimerModel(it))
                 }
 
-                add(submissionModel(
-                        submissionButtonText,
-                        submissionEnabled,
-                        submitClickListener
-                ))
+                add(submissionModel())
 
                 // Unlike the service-fee text, this disclaimer is placed after the submit row.
                 paymentDetailsDisclaimer?.let {
@@ -114,44 +78,58 @@
     }
 
     /**
-     * Each factory passes its arguments through unchanged and tags the model with its section id.
-     * Here the disabled flag is passed under the name isAccountSelectionDisabled.
+     * The factories take the view state as their receiver, read the values of their row from it
+     * and use the controller's own listeners. Only the two disclaimer factories take their text as
+     * a parameter, because createModels unwraps it from null first.
      */
-    private fun fromAccountModel(accountNameText: StringProvider, isAccountSelectionDisabled: Boolean, accountNumber: StringProvider, clickListener: () -> Unit): RecyclerModel<FromAccountViewHolder> {
-        return FromAccountRecyclerModel(accountNameText, isAccountSelectionDisabled, accountNumber, clickListener)
+    private fun PaymentConfigurationViewState.fromAccountModel(): RecyclerModel<FromAccountViewHolder> {
+        return FromAccountRecyclerModel(accountNameText, showAccountAsDisabled, accountNumber, fromAccountClickListener)
                 .id(DOMAIN_FROM_ACCOUNT)
     }
 
-    private fun amountModel(formattedAmount: String, textListener: (String) -> Unit): RecyclerModel<PaymentAmountRecyclerHolder> {
-        return PaymentAmountRecyclerModel(formattedAmount, textListener).id(DOMAIN_AMOUNT)
+    private fun PaymentConfigurationViewState.amountSection(): List<RecyclerModel<*>> {
+        // Always shown, so a divider always separates the from-account row from the amount row.
+        return section(DOMAIN_AMOUNT, true) {
+            PaymentAmountRecyclerModel(formattedAmount, amountChangeListener).id(it)
+        }
     }
 
-    private fun optionsModel(label: StringProvider, clickListener: () -> Unit): RecyclerModel<PaymentOptionsRecyclerHolder> {
-        return PaymentOptionsRecyclerModel(label, clickListener).id(DOMAIN_OPTIONS)
+    private fun PaymentConfigurationViewState.optionsSection(): List<RecyclerModel<*>> {
+        return section(DOMAIN_OPTIONS, showOptionsButton) {
+            PaymentOptionsRecyclerModel(optionsLabel, moreOptionsClickListener).id(it)
+        }
     }
 
-    private fun frequencyModel(frequency: StringProvider, frequencyDetails: StringProvider?, frequencyClickListener: () -> Unit, showFrequencyAsDisabled: Boolean): RecyclerModel<PaymentFrequencyRecyclerHolder> {
-        return PaymentFrequencyRecyclerModel(frequency, frequencyDetails, frequencyClickListener, showFrequencyAsDisabled).id(DOMAIN_FREQUENCY)
+    private fun PaymentConfigurationViewState.frequencySection(): List<RecyclerModel<*>> {
+        return section(DOMAIN_FREQUENCY, showFrequencyOption) {
+            PaymentFrequencyRecyclerModel(frequencyPrimaryText, frequencyDetails, frequencyClickListener, showFrequencyAsDisabled).id(it)
+        }
     }
 
-    private fun dateModel(date: StringProvider, dateDetails: StringProvider?, dateLabel: StringProvider, clickListener: () -> Unit): RecyclerModel<PaymentDateRecyclerHolder> {
-        return PaymentDateRecyclerModel(date, dateDetails, dateLabel, clickListener).id(DOMAIN_DATE)
+    private fun PaymentConfigurationViewState.dateSection(): List<RecyclerModel<*>> {
+        return section(DOMAIN_DATE, showDateOption) {
+            PaymentDateRecyclerModel(date, dateDetails, dateLabel, dateClickListener).id(it)
+        }
     }
 
-    private fun paymentEndsModel(paymentEndsOn: StringProvider, clickListener: () -> Unit): RecyclerModel<PaymentEndRecyclerHolder> {
-        return PaymentEndRecyclerModel(paymentEndsOn, clickListener).id(DOMAIN_ENDS_ON)
+    private fun PaymentConfigurationViewState.endsOnSection(): List<RecyclerModel<*>> {
+        return section(DOMAIN_ENDS_ON, showEndOnOption) {
+            PaymentEndRecyclerModel(endsOn, endClickListener).id(it)
+        }
     }
 
-    private fun notesModel(notesPrimaryText: StringProvider, notesSecondaryText: StringProvider?, clickListener: () -> Unit): RecyclerModel<PaymentNotesRecyclerHolder> {
-        return PaymentNotesRecyclerModel(notesPrimaryText, notesSecondaryText, clickListener).id(DOMAIN_NOTES)
+    private fun PaymentConfigurationViewState.notesSection(): List<RecyclerModel<*>> {
+        return section(DOMAIN_NOTES, showNoteOption) {
+            PaymentNotesRecyclerModel(notesPrimaryText, notesSecondaryText, notesClickListener).id(it)
+        }
     }
 
     private fun serviceFeeDisclaimerModel(disclaimer: StringProvider): RecyclerModel<PaymentServiceFeeDisclaimerRecyclerHolder> {
         return PaymentServiceFeeDisclaimerRecyclerModel(disclaimer).id(DOMAIN_SERVICE_FEE_DISCLAIMER)
     }
 
-    private fun submissionModel(buttonText: StringProvider, enabled: Boolean, clickListener: () -> Unit): RecyclerModel<PaymentSubmissionRecyclerHolder> {
-        return PaymentSubmissionRecyclerModel(buttonText, enabled, clickListener).id(DOMAIN_SUBMISSION)
+    private fun PaymentConfigurationViewState.submissionModel(): RecyclerModel<PaymentSubmissionRecyclerHolder> {
+        return PaymentSubmissionRecyclerModel(submissionButtonText, submissionEnabled, submitClickListener).id(DOMAIN_SUBMISSION)
     }
 
     private fun paymentDetailsDisclaimerModel(disclaimer: StringProvider): RecyclerModel<PaymentDetailsDisclaimerRecyclerHolder> {
@@ -165,6 +143,17 @@
     private fun dividerModel(uniqueDomainId: String): RecyclerModel<DrawableEpoxyModel.DrawableViewHolder> {
         return DrawableEpoxyModel(R.drawable.indented_divider_20dps_with_height)
                 .id(DOMAIN_DIVIDER, uniqueDomainId)
+    }
+
+    /**
+     * A section is a divider followed by its row. The row is built with the same domainId that tells
+     * its divider apart. A hidden section is an empty list, and createRow is not called for it.
+     */
+    private fun section(domainId: String, isShown: Boolean, createRow: (String) -> RecyclerModel<*>): List<RecyclerModel<*>> {
+        if (!isShown) {
+            return listOf()
+        }
+        return listOf(dividerModel(domainId), createRow(domainId))
     }
 
     /**
